Several login request builders read the stored phone, token or GPS coordinates from Global at the moment the map is built. The forgot-password screen passes Global values into the reset builder in the same way. When one of these values has not been set yet, the map is still built and sent. It carries a null, an empty string or the literal text "null", and nothing on the client says which field was missing. I want a log warning that names the builder and the missing key whenever such a value is absent. The request maps themselves should stay exactly as they are today.

The builders in this class are simple. Each one makes a fresh HashMap, stamps the routing and app keys, in every case but sendBindVerifyCode through EncryptUtils.setMap, and puts its own fields. Most fields come from arguments the screen already validated. A handful come from process-wide state in Global. getGPSInfoMap and obtainCommunityForGpsMap read the longitude and latitude. submitPerfectInfo reads the phone through Global.getMobilePhoneMD(). setPassword reads both the phone and Global.getToken(). The forgot-password presenter calls resetPasswordMap with Global.getMobilePhoneMD() and Global.getToken() as its first two arguments, so that builder effectively depends on Global as well.

None of these paths checks what it gets. getGPSInfoMap stores the raw return, so a missing coordinate becomes a null entry in the HashMap. obtainCommunityForGpsMap appends "" to each coordinate, so the same missing coordinate turns into the four-character text "null". In both cases the request goes out. The only sign of trouble is whatever the server answers, and that answer names no key. The existing comments already say that the phone "must already be stored there before this map is built" and that the phone and token "must be set beforehand". That is a precondition nobody verifies, and nothing records when it fails.

I want diagnostics, not behaviour changes. The maps must keep every key and every value they carry now, including the nulls and the "null" texts. Callers and the server may depend on the exact shape, and the task is only to make the absence visible. So no builder will substitute a default, throw, or skip a key. Each one that checks a value reports what it saw and stores exactly what it stored before.

The class has no logger today, and the module probably runs on Android. The file imports nothing beyond Global, EncryptUtils and java.util, so I will take java.util.logging.Logger from the standard library rather than add a dependency the file does not already use. A single static LOGGER named after HttpMapFactory is enough.

The check itself belongs in one private helper, warnIfMissing(builder, key, value), placed at the top of the class. It classifies the value in one of three ways: null, empty, or the text "null". Any other value returns silently. For the three bad cases it logs one warning of the form "builder: key is state when the request map is built". I include the text "null" case on purpose. Global probably hands back strings that were themselves built by concatenation somewhere, and a stored "null" is just as useless to the server as a real null.

The message names the builder and the request key, never the value. For the cases that fire, the value is by definition null, empty or "null", so printing it adds nothing that the state word does not already say. Present values produce no message at all. The key names are the ones the server sees, such as user[mobile_phone] and save_token, so a warning can be matched directly against a request capture.

In getGPSInfoMap and obtainCommunityForGpsMap I read each coordinate into a local, check it, and then store it. In the GPS list builder the check runs on the raw value before the + "" conversion, because after conversion a null has already become "null". The warning should say null there, which is the real state in Global. Each Global getter was already called exactly once per key, so reading into a local first does not change how often Global is touched.

In submitPerfectInfo the phone moves into a local named mobilePhone before it is stored. That name does not collide with any of the method's parameters. In setPassword I keep the original order of work. The phone is read and checked, the two passwords are converted, and then the token is read and checked just before save_token is stored. Reading both Global values up front would have been shorter, but I prefer to leave the order of calls untouched.

For resetPasswordMap the arguments already arrive as parameters. So the check simply runs on mobile_phone and save_token after the map is filled, just before it is returned. I do not check the passwords there or anywhere else. They come from text fields the screens validate, and they are hashed before storage, so a null argument would probably fail inside EncryptUtils long before it reached the map.

I considered checking every value in every builder generically, for example by walking the finished map once before return. I rejected that. Optional fields such as user[invitation_code] or an empty push token are legitimately blank, and userLogin deliberately stores an empty user[push_token]. A generic sweep would flood the log with expected warnings and bury the useful ones. Naming the specific keys that come from shared state keeps the signal clean.

I also left searchCommunityMap alone, even though cityID + "" can produce "null" there. cityID comes from the screen's own state rather than from Global, and the task is about values that the builders, or the forgot-password caller, pull from shared state. Widening the scope would be a separate decision.

Two examples show the effect. Take obtainCommunityForGpsMap(2) when Global has no longitude and the latitude is "30.5". Today the map holds gps_lng "null", gps_lat "30.5", start_num "2" and per_pager_nums "15", and nothing is logged. After the change the map is identical, and one warning reads "obtainCommunityForGpsMap: gps_lng is null when the request map is built". Now take setPassword when the phone is set but the token is not. Today save_token maps to null with no trace. Afterwards the entry is still null, and the log gains "setPassword: save_token is null when the request map is built".

Several comments need adjusting so they stay true. The getGPSInfoMap comment still says null stays null, and it gains a note that the absence is now reported. The obtainCommunityForGpsMap comment keeps its point about the text null and adds that the check looks at the raw value. The submitPerfectInfo and setPassword comments about Global preconditions gain a clause saying that a missing value is logged and stored unchanged. The header comment at the top of the file remains accurate as written.

A test should pin down both halves of the promise. It should attach a handler to the HttpMapFactory logger. It should confirm that with Global coordinates unset, getGPSInfoMap still maps gps_lng to null while obtainCommunityForGpsMap maps it to "null". Each call should produce exactly one warning per missing coordinate, naming the builder and key. A userLogin call, which the existing test already builds with "13800000000", should produce no warning, and resetPasswordMap with non-empty phone and token should stay silent as well.

@@ -14,8 +14,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HttpMapFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpMapFactory.class.getName());
+
+    /**
+     * Logs a warning when a value that a builder needs is null, empty or the text null. Only the
+     * builder and the request key are named in the message; the map is not touched and the value
+     * is still stored as it is.
+     *
+     * @param builder name of the builder method
+     * @param key     request key the value belongs to
+     * @param value   value as read, before any conversion
+     */
+    private static void warnIfMissing(String builder, String key, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else if ("null".equals(value)) {
+            state = "the text null";
+        } else {
+            return;
+        }
+        LOGGER.warning(builder + ": " + key + " is " + state + " when the request map is built");
+    }
 
     /**
      * 密码登陆
@@ -176,6 +202,10 @@
         maps.put("user[user_password]", EncryptUtils.MD5(password));
         maps.put("user[user_password_confirm]", EncryptUtils.MD5(passswords));
         maps.put("save_token", save_token);
+        // The phone and the token are usually read from Global by the caller, so an unset value is
+        // reported here; the map keeps whatever was passed in.
+        warnIfMissing("resetPasswordMap", "user[mobile_phone]", mobile_phone);
+        warnIfMissing("resetPasswordMap", "save_token", save_token);
         return maps;
     }
 
@@ -196,9 +226,13 @@
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "region", "gps2add");
         // Longitude and latitude are read from Global when the map is built and are stored as
-        // returned, so a null value stays null.
-        map.put("gps_lng", Global.getLocationLng());//经度
-        map.put("gps_lat", Global.getLocationLat());//纬度
+        // returned, so a null value stays null; a missing coordinate is logged as a warning.
+        String lng = Global.getLocationLng();
+        String lat = Global.getLocationLat();
+        warnIfMissing("getGPSInfoMap", "gps_lng", lng);
+        warnIfMissing("getGPSInfoMap", "gps_lat", lat);
+        map.put("gps_lng", lng);//经度
+        map.put("gps_lat", lat);//纬度
         return map;
     }
 
@@ -207,9 +241,13 @@
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "community", "auto");
         // Here each value is appended to "", so a null coordinate becomes the text null rather
-        // than a null value.
-        map.put("gps_lng", Global.getLocationLng() + "");//经度
-        map.put("gps_lat", Global.getLocationLat() + "");//纬度
+        // than a null value. The warning checks the raw value before that conversion.
+        String lng = Global.getLocationLng();
+        String lat = Global.getLocationLat();
+        warnIfMissing("obtainCommunityForGpsMap", "gps_lng", lng);
+        warnIfMissing("obtainCommunityForGpsMap", "gps_lat", lat);
+        map.put("gps_lng", lng + "");//经度
+        map.put("gps_lat", lat + "");//纬度
         // page is sent unchanged as start_num with a fixed page size: for page 2 the map holds
         // start_num "2" and per_pager_nums "15".
         map.put("start_num", String.valueOf(page));
@@ -298,8 +336,11 @@
         Map<String, String> map = new HashMap<>();
         EncryptUtils.setMap(map, "ml_api", "user", "register_user");
         // The phone is not a parameter. It is read from Global.getMobilePhoneMD(), so it must
-        // already be stored there before this map is built.
-        map.put("user[mobile_phone]", Global.getMobilePhoneMD());//手机号
+        // already be stored there before this map is built; if it is not, a warning is logged and
+        // the value is stored unchanged.
+        String mobilePhone = Global.getMobilePhoneMD();
+        warnIfMissing("submitPerfectInfo", "user[mobile_phone]", mobilePhone);
+        map.put("user[mobile_phone]", mobilePhone);//手机号
         map.put("user[avatar]", avatar);//头像地址
         map.put("user[avatar_big]", fileUrl);//头像地址
         // Passwords here go through the one-argument EncryptUtils.getString, which is a different
@@ -368,12 +409,17 @@
         HashMap<String, String> map = new HashMap<>();
         // Sends the same action as submitPerfectInfo but with only the phone, the two passwords
         // and save_token. The phone and the token both come from Global, so both must be set
-        // beforehand, whereas resetPasswordMap takes its token as an argument.
+        // beforehand, whereas resetPasswordMap takes its token as an argument. A missing phone or
+        // token is logged as a warning and still stored as read.
         EncryptUtils.setMap(map, "ml_api", "user", "register_user");
-        map.put("user[mobile_phone]", Global.getMobilePhoneMD());//手机号
+        String mobilePhone = Global.getMobilePhoneMD();
+        warnIfMissing("setPassword", "user[mobile_phone]", mobilePhone);
+        map.put("user[mobile_phone]", mobilePhone);//手机号
         map.put("user[user_password]", EncryptUtils.getString(pwd));//密码
         map.put("user[user_password_confirm]", EncryptUtils.getString(pwdConfirm));//确认密码
-        map.put("save_token", Global.getToken());
+        String token = Global.getToken();
+        warnIfMissing("setPassword", "save_token", token);
+        map.put("save_token", token);
         return map;
     }
 
